The area popup depends entirely on the server's reply. If the request cannot be sent, the waiting box stays forever and the player cannot close the popup. If the reply is damaged, the popup opens empty, although the area description is stored locally. In both cases the player should get the description, once and without the guild line if the name is unknown, and be able to close the popup.

The waiting box is cleared in exactly one way: logic() sets later to null once data.finish is true. Until then pointerPressed returns at its first line, so no tap gets through, including the one outside the background that would close the popup. In the lines I am looking at, finish becomes true only inside readData. The constructor of Data catches any exception from addReply or sendData, prints the stack trace and leaves finish false. With no request sent there is probably never a reply, so the player is left facing a box that cannot be dismissed.

The second weakness is in readData. Reading the reply and building the text share one try block, and create(Data.this) comes after the reads. Any failure while reading skips it, and the catch block only prints the stack trace and sets finish. The box goes away, but the list stays empty. That is needlessly harsh, because the class comment says the paragraph comes from areainfo.dat, and the reply contributes nothing but the optional guild name.

Two examples show the difference. If sendData throws, finish stays false today and every tap is swallowed; afterwards create() runs straight away, finish is true, and the next paint drops the box. If a reply carries flag byte 1 and then a truncated name, readUTF throws, and today the popup is empty; afterwards force is still null, the description is built without a guild line, and the popup closes normally. A good reply still sets force, builds the text and only then sets finish.

Just setting finish in the constructor's catch block would free the input but show an empty popup, so I prefer one closing step in Data that both paths use. It calls create(), prints any exception that escapes it, and then sets finish. Catching there matters more than before: create() can now run during construction, and the big map passes new MapDetailScreen(...) directly to GameManage.loadModule, so an exception escaping the constructor would reach that caller. The list and the area id must already be set when Data is constructed; that order in the outer constructor has to be checked. The step also returns at once if finish is already true. The handler may still be registered when sendData fails, and a late reply would otherwise add the text a second time. The price is that a guild name arriving that late is not shown, which I accept over duplicated text.

Three comments tie the waiting box or the blocked input to the reply alone, which stops being true, so they need rewording. Request 231 and the order in which the reply is read stay as they are. A test should pin down three cases: a sendData that throws leaves a popup with the description that can be closed, a truncated reply gives the description without a guild line, and a reply handled after a failed send does not add a second copy.

@@ -1,7 +1,8 @@
 /*
  * Popup describing the player's current area. Its constructor creates Data, which registers a
- * reply handler and sends request 231. Until that reply arrives, a Later box is painted and all
- * input is ignored. The reply handler reads the optional guild name and calls create(). create()
+ * reply handler and sends request 231. Until that reply arrives or the request fails, a Later box
+ * is painted and all input is ignored. The reply only supplies the optional guild name; create()
+ * is called even when the request fails or the reply cannot be read. create()
  * loads the area's paragraph from areainfo.dat, inserts colour markers, appends the guild line and
  * adds the text to a scrolling list. A tap outside the background closes the popup.
  */
@@ -114,7 +115,7 @@
 		if(later !=null)later.paint(g);
 	}
 	
-	// the waiting box goes away once the area info reply has arrived
+	// the waiting box goes away once the area info reply has arrived or the request has failed
 	private void logic()
 	{
 		if(later !=null && data !=null && data.finish)later = null;
@@ -123,7 +124,7 @@
 	public void pointerPressed(int x, int y)
 	{
 		// Input is ignored while the waiting box is shown, so the popup can't be closed before the
-		// reply arrives.
+		// reply arrives or the request fails.
 		if(later !=null)return;
 		
 		if(bg.collideWish(x, y))
@@ -171,7 +172,29 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-			}
+				// Without a request no reply will end the waiting, so show the local text now.
+				complete();
+			}
+		}
+		
+		/**
+		 * Builds the text and ends the waiting. The text is built before finish is set, so the
+		 * waiting box disappears only once content is in the list. If building throws, finish is
+		 * still set so the popup can be closed.
+		 */
+		private void complete()
+		{
+			// A reply that comes in after a failed request must not add the text again.
+			if(finish)return;
+			
+			try
+			{
+				create(this);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finish = true;
 		}
 		
 		private class AreaInfoReply implements NetReply
@@ -196,17 +219,12 @@
 					if(haveForce == 1)force = in.readUTF();
 					
 					in.close();
-					
-					// The text is built before finish is set, so the waiting box disappears only
-					// once content is in the list. If reading throws, finish is still set so the
-					// box goes away and the popup can be closed.
-					create(Data.this);
-					finish = true;
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					finish = true;
 				}
+				// The description is stored locally, so a damaged reply costs only the guild line.
+				complete();
 			}
 			
 		}
